The first showing of a single-page tutorial can be closed with a tap, but that only holds until the activity is recreated. After a rotation or a restore by the system, the tutorial is treated as already seen and tap-to-close is off, although the user is still on the first showing. A tall phone turned to landscape also gets the 16:9 images instead of the 18:9 ones. A tutorial should keep its tap-to-close behaviour and its image set until it is closed, whichever way the device is held. Preference keys and page order must stay the same.

The trouble sits in how onCreate decides isTapToClose. For CHOOSE_SHIMEN and TOP_SCREEN_CATEGORY it asks the preference whether the tutorial has been shown, and if not, it sets the flag and writes the preference in the same breath. That is right for a fresh start. It is wrong for a second onCreate of the same showing, because by then the preference is true and the flag keeps its default of false.

Take the first ever start with CHOOSE_SHIMEN. PrefUtil.getBoolean("CHOOSE_SHIMEN") is false, so isTapToClose becomes true and the preference is stored. Now the system recreates the activity while the tutorial is still up. The present lines read the preference again, get true, skip the block, and hand false to TutorialPagerAdapter. The user has not left the first showing, yet the adapter is told that this is a later one. This matters more than usual because the system back key does not finish this activity, so a tap may be the most obvious way out.

How visible this is depends partly on the adapter. It takes the support fragment manager, so it probably builds fragments, and fragments restored by the framework may carry their own arguments from the first pass. That would hide the problem for some pages, and it still has to be checked. I do not want the activity to rely on it in either case: the value it passes should be correct by itself.

The second half of the same weakness is the image folder. checkScreenRatio divides height by width, so its answer depends on orientation. On a 1080x2400 screen held upright, 2400/1080 is 2 and the result is RATIO_18_9. Turned on its side the same panel reports a height of 1080 and a width of 2400, the integer division gives 0, and the result is RATIO_16_9. A recreated tutorial would then build its paths from the other folder, although the panel has not changed shape.

For the ratio I divide the longer side by the shorter one. Upright, 2400 over 1080 is still 2, and in landscape it is now also 2, so both give RATIO_18_9. A 1080x1920 screen gives 1 in either position and stays on RATIO_16_9. For any portrait size the longer side is the height, so the quotient is exactly what it is today. Only landscape on a panel at least twice as long as it is wide changes, and that is the case I want to change.

I could instead save the ratio code along with the flag. That would fix a rotation but not a tutorial first opened in landscape on a tall phone, which would still start with the 16:9 pictures. Making the measurement independent of orientation covers both and needs no extra state. The integer division stays, because the cut between the two folders at 2 is not in question here.

For the flag, the natural home is the instance state. onSaveInstanceState writes isTapToClose to the bundle, and onCreate reads it back when savedInstanceState is not null. A null bundle means a fresh start, and only then is the preference consulted. This is also the right lifetime: when the tutorial is closed and opened again there is no bundle, the preference says true, and the flag is false as it is now.

One alternative would be to delay writing the preference until the tutorial is closed. I reject it because it changes when the record appears. TopActivity and ArticleRecommendDetailActivity both start this activity, and they may well look at the same keys to decide whether to launch it. If the process died before the write, the tutorial could come up again unasked. Keeping the write in the first onCreate avoids any such shift.

With two sources for the flag, leaving the preference check copied into all five cases would mean guarding each copy. The five blocks differ only in the key and in whether they set the flag, so I pull them into one recordShowing method that returns true on the first showing only. Each key in the present code is spelled exactly like its enum constant, so screenType.name() produces the same strings and existing preferences stay valid. I put a comment there, because renaming a constant would now change a stored key.

Which tutorials may close on a tap also needs one rule. Today the two cases that set the flag are precisely those with a single image, while CLIP_LIST, GROUP_DETAIL and GROUP_DETAIL_CLIP have four, four and two images, and the comment there says that the multi-page ones never set it. So the new condition is a first showing together with an imageList of size one. recordShowing comes first in that expression, so the preference is written for multi-page tutorials as well, as it is now.

What remains in the switch is the choice of pages, and a small addImages method taking several names keeps each case to one call. It loops in argument order and sends every name through getPathImage, so paths and order are those of today. The default branch also needs care: at present it calls finish and then breaks, which still goes on to create an adapter with an empty list. Since the shared recording now follows the switch, a break there would write a preference for a screen without pages. I make it return instead, so nothing is recorded for such a screen, just as today.

On the edge cases: a restored bundle without the entry, for instance one saved before the app was updated, makes getBoolean return false, which is what the present code would pass on recreation anyway. Several recreations in a row are fine, because each pass restores the field before it can be saved again. For a multi-page tutorial the saved value is false and stays false. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and it calls super so that the framework's own state is kept.

Callers need no change. They still build an intent for this class, and the constructor call on the adapter has the same three arguments. The header comment and the comments on isTapToClose and checkScreenRatio have to follow, since they describe a flag decided only by the first showing and a landscape result of 0.

A test should start CHOOSE_SHIMEN with an empty preference, recreate the activity, and check that the adapter receives true both times; a separate second start should then give false. The same sequence with CLIP_LIST should give false throughout, with its preference set and its four pages in order. For the images, a 1080x2400 display and its 2400x1080 counterpart should both lead to tutorial_18_9, and 1080x1920 in both positions to tutorial_16_9.

@@ -3,6 +3,7 @@
  * when that extra is missing. onCreate builds a list of image paths for the screen, each under a
  * folder chosen by the display's aspect ratio. It records in preferences that the tutorial was
  * shown, then hands the list and the isTapToClose flag to TutorialPagerAdapter on the ViewPager.
+ * A recreated activity takes the flag from its saved state and leaves the preferences alone.
  * Back key presses are swallowed.
  */
 package com.ralrorel.app.activity;
@@ -36,11 +37,17 @@
     private final String TUTORIAL_16_9 = "tutorial_16_9";
     private final String TUTORIAL_18_9 = "tutorial_18_9";
 
+    /**
+     * Instance state key under which isTapToClose survives a recreation.
+     */
+    private final String STATE_TAP_TO_CLOSE = "STATE_TAP_TO_CLOSE";
+
     private ViewPager viewPager;
     private TutorialPagerAdapter helperAdapter;
     /**
-     * Passed to the adapter; set to true only on the first showing of the CHOOSE_SHIMEN or
-     * TOP_SCREEN_CATEGORY tutorial, otherwise left false.
+     * Passed to the adapter; true only during the first showing of a single-page tutorial,
+     * CHOOSE_SHIMEN or TOP_SCREEN_CATEGORY. It keeps its value when the activity is recreated
+     * within that showing.
      */
     private boolean isTapToClose;
 
@@ -48,16 +55,16 @@
     private ArrayList<String> imageList;
 
     /**
-     * Uses the real display size and integer division. A 1080x2400 portrait screen gives 2400/1080
-     * = 2 and RATIO_18_9, while 1080x1920 gives 1 and RATIO_16_9; a landscape size gives 0 and
-     * also RATIO_16_9.
+     * Uses the real display size and integer division of the longer side by the shorter one, so
+     * the result does not depend on the orientation. A 1080x2400 screen gives 2400/1080 = 2 and
+     * RATIO_18_9 both upright and in landscape, while 1080x1920 gives 1 and RATIO_16_9.
      */
     private int checkScreenRatio() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int h = dm.heightPixels;
-        int w = dm.widthPixels;
-        if (h/w >= 2) {
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        if (longSide/shortSide >= 2) {
             return RATIO_18_9;
         }
         return RATIO_16_9;
@@ -71,6 +78,29 @@
         String prefix = (checkScreenRatio() == RATIO_16_9) ? TUTORIAL_16_9 : TUTORIAL_18_9;
         return PathBuilder.appendThree(new StringBuilder().append(prefix),
                 File.separator,name,".png");
+    }
+
+    /**
+     * Appends the images with the given names to imageList, in the order they are shown.
+     */
+    private void addImages(String... names) {
+        for (String name : names) {
+            imageList.add(getPathImage(name));
+        }
+    }
+
+    /**
+     * Marks the tutorial of the current screen as shown and returns true if it had not been shown
+     * before. The preference key is the name of the enum constant, so renaming a constant would
+     * lose the stored value.
+     */
+    private boolean recordShowing() {
+        String key = screenType.name();
+        if (PrefUtil.getBoolean(key)) {
+            return false;
+        }
+        PrefUtil.putBoolean(key, true);
+        return true;
     }
 
     @Override
@@ -95,53 +125,34 @@
         imageList = new ArrayList<>();
         switch (screenType) {
             case CHOOSE_SHIMEN:
-                imageList.add(getPathImage("tutorial_choose_shimen"));
-                // First showing only: the preference flag is set, so later showings leave
-                // isTapToClose false.
-                if (!PrefUtil.getBoolean("CHOOSE_SHIMEN")) {
-                    isTapToClose = true;
-                    PrefUtil.putBoolean("CHOOSE_SHIMEN", true);
-                }
+                addImages("tutorial_choose_shimen");
                 break;
             case TOP_SCREEN_CATEGORY:
-                imageList.add(getPathImage("tutorial_top"));
-                if (!PrefUtil.getBoolean("TOP_SCREEN_CATEGORY")) {
-                    isTapToClose = true;
-                    PrefUtil.putBoolean("TOP_SCREEN_CATEGORY", true);
-                }
+                addImages("tutorial_top");
                 break;
             case CLIP_LIST:
-                imageList.add(getPathImage("tutorial_clip_1"));
-                imageList.add(getPathImage("tutorial_clip_2"));
-                imageList.add(getPathImage("tutorial_clip_3"));
-                imageList.add(getPathImage("tutorial_clip_4"));
-
-                // The multi-page tutorials mark themselves as shown but never set isTapToClose.
-                if (!PrefUtil.getBoolean("CLIP_LIST")) {
-                    PrefUtil.putBoolean("CLIP_LIST", true);
-                }
+                addImages("tutorial_clip_1", "tutorial_clip_2",
+                        "tutorial_clip_3", "tutorial_clip_4");
                 break;
             case GROUP_DETAIL:
-                imageList.add(getPathImage("tutorial_group_detail_1"));
-                imageList.add(getPathImage("tutorial_group_detail_2"));
-                imageList.add(getPathImage("tutorial_group_detail_3"));
-                imageList.add(getPathImage("tutorial_group_detail_4"));
-
-                if (!PrefUtil.getBoolean("GROUP_DETAIL")) {
-                    PrefUtil.putBoolean("GROUP_DETAIL", true);
-                }
+                addImages("tutorial_group_detail_1", "tutorial_group_detail_2",
+                        "tutorial_group_detail_3", "tutorial_group_detail_4");
                 break;
             case GROUP_DETAIL_CLIP:
-                imageList.add(getPathImage("tutorial_detail_clip_1"));
-                imageList.add(getPathImage("tutorial_detail_clip_2"));
-
-                if (!PrefUtil.getBoolean("GROUP_DETAIL_CLIP")) {
-                    PrefUtil.putBoolean("GROUP_DETAIL_CLIP", true);
-                }
+                addImages("tutorial_detail_clip_1", "tutorial_detail_clip_2");
                 break;
             default:
                 finish();
-                break;
+                return;
+        }
+
+        if (savedInstanceState == null) {
+            // The multi-page tutorials mark themselves as shown but never set isTapToClose.
+            isTapToClose = recordShowing() && imageList.size() == 1;
+        } else {
+            // The preference was already set when this showing began, so reading it again would
+            // make a first showing look like a later one.
+            isTapToClose = savedInstanceState.getBoolean(STATE_TAP_TO_CLOSE);
         }
 
         helperAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), imageList, isTapToClose);
@@ -156,6 +167,16 @@
     }
 
     /**
+     * Keeps isTapToClose for a recreated activity, which can no longer tell from the preferences
+     * that this is the first showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_TO_CLOSE, isTapToClose);
+    }
+
+    /**
      * Overrides without calling super, so the system back key does not finish this activity.
      */
     @Override
